When a stream reports what it is playing as one text such as "Band - Hit", the track info puts the whole text under the station title and leaves the artist blank, although there is an artist field for it. The performer should go into the artist field, with only the song name under the station title. Only a spaced hyphen with text on both sides counts as dividing the two; if there are several, the first one decides. Any other song title should appear exactly as it does today, with a blank artist. Album and year stay blank.

The listener takes whatever getSongTitle returns and, when it is not empty, appends it whole to the item title after a blank line. It then sets trackInfoArtist to an empty string unconditionally. So the artist field is never filled for a stream, even when the name of the performer is sitting in the text that was just placed in the title.

Streams commonly describe the current song as one string, with performer and song joined by a hyphen that has a space on each side. Nothing here uses a separate artist value from the metadata; the song title is the only text it takes from there for these fields. If the artist is to be filled, it has to come out of that string, and this listener is the natural place, because it already decides how the metadata maps onto the activity's track-info fields.

Take an item titled "Station" and a song title of "Band - Hit". Under the present lines trackInfoTitle becomes Station, an empty line, then "Band - Hit", and trackInfoArtist is "". Under the new lines trackInfoTitle becomes Station, an empty line, then "Hit", and trackInfoArtist is "Band". With a song title of just "Hit", both versions give Station, an empty line, "Hit" and an empty artist, so a stream that sends only a name looks the same as before.

The rule for dividing the text matters most. I look for a hyphen with a space on both sides rather than any hyphen, because a bare one is often part of a name: "Jay-Bee - Hit" has to give "Jay-Bee" and "Hit", not "Jay" and the rest. When the separator occurs more than once I take the first, so "Band - Hit - Live" gives "Band" and "Hit - Live". Performers with a spaced hyphen in their own name are surely rarer than songs with a suffix of that kind, so the last occurrence would be the worse choice.

Half-filled strings need care too. A station may send " - Hit" when it has no performer, or "Band - " when it has no song. Dividing those would give an empty artist in the first case and an empty line where the song belongs in the second. I therefore treat the text as divisible only when both sides contain something other than whitespace, and otherwise leave it whole. That keeps the present result for those inputs and means the title never ends in an empty song name. When the text is divided, both parts are trimmed, so "Band  -  Hit" with doubled spaces still gives clean values.

I prefer small private helpers in this class to doing the substring work inside onStreamMetadata. One finds the separator or returns -1, and the other two use that answer to produce the artist and the song name. Because both rely on the same check, they cannot disagree: either the artist is filled and the title is shortened, or neither happens. The separator is searched for twice per callback, which is negligible for a short string. An empty song title needs no special case either, since the search finds nothing and the artist comes out as "", the value assigned today. Album and year keep their empty strings, as the song title carries nothing I could fill them from.

The heuristic can be wrong. A station that sends a slogan such as "Station - Music all day" as its song title will have "Station" placed in the artist field. I accept that, since no text is discarded apart from the separator and the spaces around it, and there is no reliable way to tell such a slogan from a real song. It does depend on the dialog showing the artist field when it is filled. That is probably what showTrackInfoFields does with it, but it is worth checking on a device, because the performer no longer appears in the title.

The comment at the top says that artist, album and year are blanked either way, which stops being true, so it has to describe the new rule. The comment beside the title, with its "Station" and "Hit" example, also needs the divided case, so that the next reader sees why the two values differ.

A test should pin down both fields together for each kind of input: "Band - Hit", "Hit", an empty song title, "Jay-Bee - Hit", "Band - Hit - Live", " - Hit" and "Band - ". For the last two it should expect the song text to be unchanged under the item title and the artist to be empty. The helpers are static and use only strings, but they are private, so the checks would go through onStreamMetadata and read the activity's fields.

@@ -1,8 +1,9 @@
 /*
  * Applies stream metadata for one item to the activity's track-info fields and then shows dialog
  * 2. Whether or not data came back, it first removes dialog 3 and hides the refresh spinner.
- * Without data it uses only the item's title and source. Artist, album and year are blanked either
- * way.
+ * Without data it uses only the item's title and source. A song title of the form "Artist - Song"
+ * fills the artist field and leaves only the song name below the item title; otherwise the artist
+ * is blanked. Album and year are blanked either way.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -24,18 +25,20 @@
       String newLine = System.getProperty("line.separator");
 
       // Update the metadata fields for the info dialog.
-      if (metadata.getSongTitle().length() > 0)
+      String songTitle = metadata.getSongTitle();
+      if (songTitle.length() > 0)
       {
-        // With a song title, the item title is followed by a blank line and then the song title.
-        // For example, "Station" plus "Hit" gives Station, an empty line, Hit.
+        // With a song title, the item title is followed by a blank line and then the song name.
+        // For example, "Station" plus "Hit" gives Station, an empty line, Hit. "Station" plus
+        // "Band - Hit" gives the same title, and Band goes to the artist field below.
         activity.trackInfoTitle = item.getTitle() + newLine +
-          newLine + metadata.getSongTitle();
+          newLine + songNameOf(songTitle);
       }
       else
       {
         activity.trackInfoTitle = item.getTitle();
       }
-      activity.trackInfoArtist = "";
+      activity.trackInfoArtist = artistOf(songTitle);
       activity.trackInfoAlbum = "";
       activity.trackInfoYear = "";
       // Five lines separated by the system line separator: status as online when getStatus is
@@ -71,6 +74,38 @@
   }
 
   //-----------------------------------------------------------------------
+  // Returns the position of the first separator, or -1 if the song title should be kept whole
+  // because there is no separator or one side of it is blank.
+  private static int findArtistSeparator(String songTitle)
+  {
+    int position = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (position < 0)
+    {
+      return -1;
+    }
+    String artist = songTitle.substring(0, position).trim();
+    String songName = songTitle.substring(position + ARTIST_SEPARATOR.length()).trim();
+    return artist.length() > 0 && songName.length() > 0 ? position : -1;
+  }
+
+  //-----------------------------------------------------------------------
+  // Returns the artist part of the song title, or an empty string if it names none.
+  private static String artistOf(String songTitle)
+  {
+    int position = findArtistSeparator(songTitle);
+    return position < 0 ? "" : songTitle.substring(0, position).trim();
+  }
+
+  //-----------------------------------------------------------------------
+  // Returns the song title without its artist part, or unchanged if it names no artist.
+  private static String songNameOf(String songTitle)
+  {
+    int position = findArtistSeparator(songTitle);
+    return position < 0 ? songTitle :
+      songTitle.substring(position + ARTIST_SEPARATOR.length()).trim();
+  }
+
+  //-----------------------------------------------------------------------
   StreamMetadataListenerLegacy(Audio77058 activity, AudioItem item)
   {
     this.activity = activity;
@@ -78,6 +113,9 @@
   }
 
   //-----------------------------------------------------------------------
+  // The spaces matter: a bare hyphen is often part of a name.
+  private static final String ARTIST_SEPARATOR = " - ";
+
   final Audio77058 activity;
   final AudioItem item;
 }
